When someone picks "add category" in the folder picker, goes to the category screen and comes back, the picker only half catches up. A folder they just created is not chosen for them, so they have to open the dropdown again and find it. If the chosen folder was renamed, the old name still shows. If it was deleted, OK still returns the id of a folder that no longer exists. The dropdown also keeps the height it had before, even when the number of rows has changed. After returning from the category screen, the picker should reflect the current folders and a sensible current choice.

Today showFolderPicker fills the shared folders list from NoteDatabase, appends the extra entry with folderId -1, and looks for the caller's id among the real folders. If the id is found, its name goes into categoryText. If it is not found, the first folder becomes selectedFolderId. It then sizes dataList at 44 dp per row, capped at 200 dp, and wires up the adapter. When the -1 row is tapped, CategoryActivity.startForResult runs, and its callback clears folders, refills it in the same way, and calls notifyDataSetChanged. That is all it does.

The callback is the weak spot. It refreshes the rows and nothing else. selectedFolderId and categoryText are not touched, so three things go wrong. The user almost certainly opened the category screen to create a folder, yet the new folder is not selected. A renamed selection still shows its old name, because categoryText was set from the old Folder object. A deleted selection is still returned on OK as a string id that no longer exists. On top of that, the layout height is computed only once, before the dropdown is ever shown, so it does not follow a change in the number of rows.

Here is a concrete case. Three folders with ids 1, 2 and 3 exist, and the caller passes 2. The list has four rows, so the height is 4 × 44 = 176 dp. The user adds a folder "Work" with id 4 and comes back. Today the list has five rows but is still squeezed into 176 dp. categoryText still shows folder 2, and OK reports "2". With the change, the height is recomputed as 5 × 44 = 220 dp, which the cap cuts to 200 dp. The one new id, 4, is detected and selected, categoryText reads "Work", and OK reports "4".

A second case: the caller passes 2, and the user deletes folder 2 on the category screen, leaving 1 and 3. Today OK still returns "2". With the change, 2 is no longer among the real folders, so the same fallback the dialog uses when it opens applies: folder 1 becomes the selection and its name is shown. If folder 2 was only renamed, it is found again and its fresh name replaces the stale one.

The cleanest way to get this is to stop writing the same logic twice. The initial setup and the callback already share the "add all, append the -1 entry" steps word for word. I am pulling that into one private method that rebuilds folders, appends the add-category entry, resizes the list, and returns the real folders. The sizing moves into its own small method, so the 44 dp / 200 dp rule lives in one place, with the existing comment and its worked numbers kept beside it. The find-or-fall-back-to-first selection becomes a third method that takes an id and the real folders. showFolderPicker then calls the rebuild and passes the caller's id to the selection method. That keeps the opening behaviour exactly as it is now: an id that is found shows its name, an unknown id with at least one folder falls back to the first one, and with no folders at all categoryText stays unset and the caller's id is returned unchanged.

One alternative would be to keep the callback inline and just add a few lines to it. That would leave three copies of overlapping logic in the file, two of them drifting apart the next time someone touches one. Another alternative would be to simply reselect the first folder after every return. That throws away a choice the user made on purpose and is worse than today in the common case where nothing relevant changed. Re-running the same selection rule on the current id gives the least surprising result: keep the choice if it still exists, otherwise fall back the same way the dialog does when it opens.

To find the newly created folder, I snapshot the ids in folders before rebuilding, then compare them with the fresh list. The snapshot includes the -1 entry, which does no harm, because the comparison only walks the real folders. I select a new folder only when exactly one new id appears. If the user created several folders on that screen, there is no obvious winner, so I keep the current selection (refreshed or fallen back) rather than guess by order. If no new id appears, only the keep-or-fall-back rule runs.

The snapshot uses a HashSet<Long>, which needs a new import. I cast folderId to long both when adding it and when checking contains. Whether Folder declares the id as int or long, the boxed value is then always a Long and the lookup cannot silently miss because of an Integer/Long mismatch. The selection method takes a long, which matches selectedFolderId and the existing comparisons.

Ordering matters in a couple of places. The rebuild now calls the height method before the adapter is created during the initial show. The original code already touched getLayoutParams() on dataList in the same method before setting the adapter, so the layout params exist at that point. Doing it a few statements earlier changes nothing visible. The callback uses adapter after the rebuild, and by then the adapter has been assigned, because the -1 row can only be tapped once the adapter is attached.

A side effect is that the rebuild clears folders before filling it, whereas the opening path used to add to whatever was there. Today the dialog is always built fresh with new FolderPickerPopup(context).showFolderPicker(...), so the list is empty at that point and nothing changes for that caller. If the same instance were ever shown twice, it would no longer list every folder twice.

One edge case I am deliberately not changing is a folder list that is empty after returning. The selection method leaves selectedFolderId and categoryText as they are when there are no real folders, matching the opening rule. A deleted last folder would therefore still be reported. The app probably always keeps at least one folder, but that still has to be checked. Either way, making up an id there is not this dialog's job.

Comments need updating to match. The header comment says the list is reloaded when CategoryActivity reports back. It should now also say how the selection follows. The doc on selectedFolderId says only how the value starts out, so it gets a sentence about what happens after categories are edited. The comment inside onItemClick says the list is "rebuilt the same way". That is still true, but it should now point at the new behaviour instead of implying the selection stays put.

Nothing a caller sees changes in form. OK still dismisses and passes selectedFolderId + "" through the raw callback cast. Cancel and the dropdown toggle are untouched, and the adapter's row colours stay the same. The only caller-visible difference is which id arrives after the user visits the category screen: the new folder, the same folder, or the first folder instead of a deleted one.

A test should pin down three returns from the category screen: one new folder selects it and shows its name; a renamed current folder keeps its id and shows the new name; a deleted current folder falls back to the first remaining one. It should also check that two new folders leave the previous choice in place, that the list height goes from 176 dp to 200 dp when a fourth real folder appears, and that opening with an unknown id still picks the first folder.

@@ -3,8 +3,9 @@
  * shared folders list, appends an add-category entry with id -1, and shows the current choice in
  * categoryText. Tapping that row toggles a dropdown ListView fed by FolderDropdownAdapter over the
  * same list. Picking a real folder updates selectedFolderId; picking the extra entry opens
- * CategoryActivity and reloads the list when it reports back. OK returns the selected id to the
- * callback as a string.
+ * CategoryActivity and reloads the list when it reports back, selecting a single newly created
+ * folder or otherwise keeping (or, if it was deleted, replacing) the current choice. OK returns
+ * the selected id to the callback as a string.
  */
 package com.jaltavel.v1.view;
 
@@ -25,6 +26,7 @@
 import com.jaltavel.v1.vo.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ultranotes.notebook.notepad.notes.R;
 
@@ -45,7 +47,8 @@
 
     /**
      * Id reported on OK. It starts as the caller's id or, if that folder is not found, the first
-     * folder's id.
+     * folder's id. After CategoryActivity reports back it moves to a single newly created folder,
+     * or to the first folder if the chosen one no longer exists.
      */
     long  selectedFolderId;
      /**
@@ -61,29 +64,11 @@
         }
         selectedFolderId = folderId;
         setWidthRatio(0.8f);
-        ArrayList<Folder> allFolders = NoteDatabase.getInstance().getFolders();
-        folders.addAll(allFolders);
-
-        // last entry opens the category screen
-        Folder addCategory = new Folder();
-        addCategory.folderId=-1;
-        addCategory.folderName = context.getString(R.string.add_category);
-        folders.add(addCategory);
+        ArrayList<Folder> allFolders = reloadFolders();
 
         // Matches only against real folders. With an unknown id and no folders at all,
         // categoryText stays unset and the caller's id is returned unchanged.
-        boolean find = false;
-        for (int j = 0; j < allFolders.size(); j++) {
-            if(allFolders.get(j).folderId==folderId){
-                find = true;
-                binding.categoryText.setText(allFolders.get(j).folderName);
-                break;
-            }
-        }
-        if(!find && allFolders.size()>0) {
-            selectedFolderId = allFolders.get(0).folderId;
-            binding.categoryText.setText(allFolders.get(0).folderName);
-        }
+        applySelection(folderId, allFolders);
         binding.layoutCategory.setOnClickListener(v -> {
             // INVISIBLE rather than GONE keeps the list's space in the layout.
             if (binding.dataList.getVisibility() == View.VISIBLE) {
@@ -103,17 +88,6 @@
             ((IOnClickCallback) callback).onClick(selectedFolderId+"");
         });
 
-        // Rows are 44 dp each, capped at 200 dp. Three folders plus the extra entry give 176 dp,
-        // while five plus it give 264 dp, which is cut to 200 so the list scrolls.
-        int height = folders.size() * Utility.dip2px(context, 44);
-
-        if(height>Utility.dip2px(context, 200)){
-            height=Utility.dip2px(context, 200);
-        }
-
-        binding.dataList.getLayoutParams().height=height;
-
-        binding.dataList.requestLayout();
         adapter = new FolderDropdownAdapter(context, folders);
         binding.dataList.setAdapter(adapter);
         binding.dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,21 +96,14 @@
                 binding.dataList.setVisibility(View.INVISIBLE);
 
                 Folder item = folders.get(position);
-                // The -1 entry leaves the current selection unchanged. After CategoryActivity
-                // reports back, the list is rebuilt the same way, including the extra entry at the
-                // end.
+                // Tapping the -1 entry does not change the selection by itself. After
+                // CategoryActivity reports back, the list is rebuilt and resized, and the
+                // selection follows the edits made there (see onCategoriesChanged).
                 if(item.folderId==-1){
                     CategoryActivity.startForResult(context, new IOnClickCallback() {
                         @Override
                         public void onClick(Object o) {
-                            folders.clear();
-                            ArrayList<Folder> allFolders = NoteDatabase.getInstance().getFolders();
-                            folders.addAll(allFolders);
-                            Folder addCategory = new Folder();
-                            addCategory.folderId = -1;
-                            addCategory.folderName = context.getString(R.string.add_category);
-                            folders.add(addCategory);
-                            adapter.notifyDataSetChanged();
+                            onCategoriesChanged();
                         }
                     });
                 }else{
@@ -148,6 +115,90 @@
     }
 
     /**
+     * Rebuilds the shared folders list from NoteDatabase, appends the add-category entry with id
+     * -1 and resizes the dropdown to fit. Returns the real folders only.
+     */
+    private ArrayList<Folder> reloadFolders() {
+        folders.clear();
+        ArrayList<Folder> allFolders = NoteDatabase.getInstance().getFolders();
+        folders.addAll(allFolders);
+
+        // last entry opens the category screen
+        Folder addCategory = new Folder();
+        addCategory.folderId=-1;
+        addCategory.folderName = context.getString(R.string.add_category);
+        folders.add(addCategory);
+
+        updateListHeight();
+        return allFolders;
+    }
+
+    /**
+     * Rows are 44 dp each, capped at 200 dp. Three folders plus the extra entry give 176 dp,
+     * while five plus it give 264 dp, which is cut to 200 so the list scrolls.
+     */
+    private void updateListHeight() {
+        int height = folders.size() * Utility.dip2px(context, 44);
+
+        if(height>Utility.dip2px(context, 200)){
+            height=Utility.dip2px(context, 200);
+        }
+
+        binding.dataList.getLayoutParams().height=height;
+
+        binding.dataList.requestLayout();
+    }
+
+    /**
+     * Shows the real folder with the given id as the current choice. If it is not among
+     * allFolders, the first folder is chosen instead. With no folders at all, categoryText and
+     * selectedFolderId are left as they are.
+     */
+    private void applySelection(long folderId, ArrayList<Folder> allFolders) {
+        for (int j = 0; j < allFolders.size(); j++) {
+            if(allFolders.get(j).folderId==folderId){
+                selectedFolderId = folderId;
+                binding.categoryText.setText(allFolders.get(j).folderName);
+                return;
+            }
+        }
+        if(allFolders.size()>0) {
+            selectedFolderId = allFolders.get(0).folderId;
+            binding.categoryText.setText(allFolders.get(0).folderName);
+        }
+    }
+
+    /**
+     * Called when CategoryActivity reports back. A single folder that did not exist before
+     * becomes the choice, since the category screen was most likely opened to create it. With
+     * no new folder, or several, the current choice is kept with its name refreshed in case it
+     * was renamed, or replaced by the first folder if it was deleted.
+     */
+    private void onCategoriesChanged() {
+        HashSet<Long> knownIds = new HashSet<>();
+        for (Folder folder : folders) {
+            knownIds.add((long) folder.folderId);
+        }
+
+        ArrayList<Folder> allFolders = reloadFolders();
+
+        Folder created = null;
+        int createdCount = 0;
+        for (Folder folder : allFolders) {
+            if (!knownIds.contains((long) folder.folderId)) {
+                created = folder;
+                createdCount++;
+            }
+        }
+        if (createdCount == 1) {
+            applySelection(created.folderId, allFolders);
+        } else {
+            applySelection(selectedFolderId, allFolders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders each folder name in a recycled item_dropdown row, giving the -1 entry its own fixed
      * color and every other row the popup title color.
      */
